The table declares `hits` and `total` alongside a `percent(hits, total)` helper, but nothing ever updates those two fields. Judging an answer bumps `correctCount` and the owner's counters, while `hits` and `total` stay at zero for the whole round. As a result, the table's own accuracy can never be read: `percent(hits, total)` always divides by zero and throws.

The table should keep `hits` and `total` current as answers are judged. Its accuracy should also be readable as a whole percentage. Before any answer has been judged, reading it should give 0 rather than throwing.

Right now `judgeAnswer` is the only place where an answer is scored. On a correct guess it does several things:
- sets `lastResult` to a random 0 to 2,
- bumps `correctCount`, `owner.roundCount` and `consecutive`,
- updates `bestStreak`,
- adds the 10 or 30 points to `score` and to `owner.scores[0]`,
- may advance `owner.aceStage`.

On a wrong guess it resets `consecutive` and sets `lastResult` to 3. In both cases it then bumps `owner.answerCount`.

The fields `hits` and `total` appear nowhere in that method. `percent(int hits, int total)` returns `hits * 100 / total`, and its comment says plainly that a zero total throws `ArithmeticException`. So anything that asks this table for its hit rate passes two zeros and gets an exception, whatever has happened in the round.

The cause is simply that the counters are declared but never maintained. `correctCount` already counts correct answers, but there is no per-table count of all answers. `owner.answerCount` lives on the shared owner and may well be bumped or reset by other tables, so it is not a safe denominator for this table alone. That is why I want `hits` and `total` to be the table's own pair:
- `hits` grows with every correct answer,
- `total` grows with every call to `judgeAnswer`, right or wrong.

I considered computing accuracy from `correctCount` over `owner.answerCount` instead of filling in the unused fields. But that mixes a table-local count with a shared one, and it leaves `hits` and `total` as dead, misleading fields. Since both are public, other code probably reads them, so keeping them correct is the honest fix.

Nothing else in this class appears to write them. Whether some other class increments them on its own still has to be checked, because if it does, the counts would double.

Where the increments go matters. `++this.hits` belongs in the correct branch next to `++this.correctCount`, so the two always agree. `++this.total` belongs next to `++this.owner.answerCount`, after the if/else, so it runs exactly once per call on both branches. That mirrors how the method already treats `answerCount`.

The method's comment currently says that `answerCount` counts every call. I extend it to say that `total` does too, and that `hits` counts the correct ones, so the comment stays true.

The second half is the zero case. Even with the counters maintained, a round in which nothing has been answered yet still has `total` at 0. Reading the accuracy at that moment, for example when time runs out before the first answer, would still throw.

I make `percent` return 0 when `total` is zero or less, and otherwise keep `hits * 100 / total` unchanged, so it still rounds down by integer division. Returning 0 rather than 100 fits: no answers means no hits. A negative total cannot arise from the counters, but a caller could pass one. Today `percent(5, -2)` gives -250, which is meaningless as a percentage, so treating any non-positive total as "nothing to measure" is the safer reading.

This is a change a caller would notice. `percent(x, 0)` no longer throws, and `percent(x, negative)` now gives 0. The comment that promises the exception must therefore be rewritten rather than left false.

To make the table's own figure easy to read, I add a small `accuracy()` method that returns `percent(this.hits, this.total)`. It sits right after `percent` and relies on the same zero handling. It adds no new state, it only names the common question of how well this table has gone.

`correctCount` stays as it is. `score`, the streak bonus, `lastResult`, the stage advance via `requiredScore` and `fibonacciCost`, and the returned value of `judgeAnswer` are all untouched. The only constructor in use is `new AceTable(game)`, and nothing about construction changes; both counters start at 0 as before.

Here is a worked example. A fresh table judges three answers: `judgeAnswer(1, 1)`, `judgeAnswer(0, 2)`, `judgeAnswer(2, 2)`.
- Today, `correctCount` ends at 2 and `owner.answerCount` rises by 3, but `hits` and `total` are still 0, so `percent(hits, total)` throws.
- With the change, `hits` is 2 and `total` is 3, and `accuracy()` gives 2 * 100 / 3 = 66.

A second example: on a fresh table `percent(0, 0)` throws today and returns 0 afterwards, and `accuracy()` returns 0 as well.

A test should cover four things:
- After a mix of right and wrong calls, `hits` equals `correctCount` and `total` equals the number of calls.
- A wrong answer raises `total` but not `hits`.
- `accuracy()` on a fresh table is 0 without an exception.
- The rounding case of 2 out of 3 gives 66.

It is also worth checking that `percent(1, 4)` still gives 25, so the ordinary path keeps its integer-division behaviour, and that `percent(3, -1)` gives 0.

@@ -4,11 +4,13 @@
     public int score;
     public int[][] questions = new int[5][14];
     public int[][] answers = new int[5][4];
+    /** Correct answers judged in this table; judgeAnswer keeps it alongside correctCount. */
     public int hits;
     public int correctCount;
     public int consecutive;
     public int bestStreak;
     public int lastResult;
+    /** Every answer judged in this table, right or wrong; the denominator for accuracy(). */
     public int total;
     public boolean finished;
     public boolean enabled;
@@ -25,12 +27,14 @@
 
     /**
      * A correct guess sets lastResult to 0, 1 or 2 at random and a wrong one sets it to 3. That
-     * value is returned, and answerCount counts every call.
+     * value is returned, and answerCount and total count every call; hits counts the correct
+     * ones.
      */
     public int judgeAnswer(int guess, int answer) {
         if (guess == answer) {
             this.lastResult = Math.abs(DealTables.random.nextInt() % 3);
             ++this.correctCount;
+            ++this.hits;
             ++this.owner.roundCount;
             ++this.consecutive;
             if (this.consecutive > this.bestStreak) {
@@ -56,6 +60,7 @@
         }
 
         ++this.owner.answerCount;
+        ++this.total;
         return this.lastResult;
     }
 
@@ -64,10 +69,22 @@
     }
 
     /**
-     * Integer percentage, so a total of zero throws ArithmeticException.
+     * Integer percentage, rounded down. A total of zero or less has no answers to measure and
+     * gives 0 instead of dividing by zero.
      */
     public int percent(int hits, int total) {
+        if (total <= 0) {
+            return 0;
+        }
         return hits * 100 / total;
+    }
+
+    /**
+     * The share of answers judged in this table that were correct, from 0 to 100; 0 before any
+     * answer has been judged.
+     */
+    public int accuracy() {
+        return this.percent(this.hits, this.total);
     }
 
     /**
